A transmuting recipe only reports its energy as a rounded-down per-tick figure. The energy a machine actually draws over a full run therefore drifts from the recipe's declared energy_cost. It can fall short, as with 1000 over 300 ticks, or overshoot, as with 100 over 200 ticks. Recipe authors expect the declared cost to be what a run consumes, so the recipe should offer a per-tick draw that adds up exactly to it.

Today the only energy figure the recipe offers for a running machine is energyPerTick. It divides energyCost by processingTime with integer division, clamps the divisor to at least 1, and clamps the result to at least 1. Both the truncation and the floor of 1 mean that energyPerTick multiplied by processingTime is usually not energyCost. A recipe declaring 1000 energy over 300 ticks gets 3 per tick, which is 900 over the run. A recipe declaring 100 over 200 ticks gets the floor of 1 per tick, which is 200 over the run, double what the JSON says. The block entity takes energyPerTick (times a config multiplier) as its draw and uses processingTime as maxProgress, so the declared cost is never what gets consumed.

I want to keep energyPerTick exactly as it is, because the block entity and an existing test depend on its values: 3 for 1000/300, 1 for 100/200, and 30 for 30/0. Instead I add a tick-indexed query, energyForTick(tick), that splits the cost exactly. For each tick in range it returns the quotient of energyCost by the tick count, plus one for the first "remainder" ticks. Spreading the remainder like this keeps the draw as even as possible, never differing by more than 1 between ticks. I considered changing the codecs to carry a precomputed schedule, but that would alter the JSON and network format for no gain. The split is cheap to compute from the two fields the recipe already stores.

Edge cases follow the same rules energyPerTick already uses. A processingTime of 0 or less counts as one tick, so 30 energy at time 0 gives 30 on tick 0, matching the existing floor. Ticks below 0 or at or beyond the tick count return 0, so a caller that overruns draws nothing extra. A negative energyCost, which Codec.INT happily decodes, is treated as 0 rather than producing negative draws. Unlike energyPerTick, there is no floor of 1 here, because that floor is exactly what breaks the total. With 100 over 200 ticks, ticks 0 to 99 return 1 and ticks 100 to 199 return 0.

With 1000 over 300, ticks 0 to 99 return 4 and ticks 100 to 299 return 3, giving 400 + 600 = 1000. A test should sum energyForTick over 0 to Math.max(1, processingTime) - 1 for the same triples the existing test uses and assert the sum equals energyCost (clamped at 0). It should also check that out-of-range ticks give 0. The block entity still has to be switched over and apply its multiplier itself. It probably counts progress from 0, but that still has to be checked before it calls this with its progress value.

I also extend the class header comment so it mentions both energy views. Otherwise it would describe the recipe without saying how its cost is spent.

@@ -4,7 +4,8 @@
  * ingredient, result, energy_cost and processing_time. STREAM_CODEC sends the same five values
  * over the network. Both codecs hand their values to the same constructor. The type and serializer
  * are looked up through ModRecipes, and the recipe book files the recipe under the stonecutter
- * category.
+ * category. energyPerTick gives a rounded flat draw, while energyForTick spreads energy_cost over
+ * the processing time so that the draws over a full run add up to exactly the declared cost.
  */
 package com.velvono.recipe;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the energy to draw on the given tick, counted from 0, so that the draws for ticks 0 up
+     * to the processing time minus one add up to exactly energyCost. The remainder of the division
+     * goes to the earliest ticks. For example, 1000 over 300 ticks gives 4 on ticks 0 to 99 and 3
+     * afterwards. A processing time of 0 or less counts as 1 tick, a negative energy cost counts as
+     * 0, and ticks outside the run return 0.
+     */
+    public int energyForTick(int tick) {
+        int ticks = Math.max(1, processingTime);
+        if (tick < 0 || tick >= ticks) {
+            return 0;
+        }
+        int cost = Math.max(0, energyCost);
+        int base = cost / ticks;
+        int remainder = cost % ticks;
+        return tick < remainder ? base + 1 : base;
+    }
+
+    /**
      * Creates a new stack on each call, so callers can change it without touching the template.
      */
     public ItemStack getResultItem() {
